The two copy choices in the note menu produce untidy text. A note without a title is copied with blank lines at the top. Rows without text still leave gaps or bare markers, and a note with nothing but such rows is copied as if it held something. In the copy that keeps the list style, further lines of a row fall back to the margin. Copied text should start with real content, skip titles and rows that are blank, warn when nothing remains, and keep a row's further lines under its text. Numbers must still match the screen.

Both copy choices build one string from the title and the rows and hand it to the clipboard. What they build is fine for a note with a title and a word in every row, and it gets worse as soon as the note is less regular. The person who copies a note wants to paste it somewhere else, so stray blank lines and empty markers are things they have to clean up by hand.

The first cause is the separator. Every row appends "\n\n" before its text, whatever stands in front of it. With a title that is right, because the blank line parts the title from the first row. Without a title the separator is the very first thing in the result. Rows "a" and "b" under an empty title give "\n\na\n\nb" from copyall today, and I want "a\n\nb".

The second cause is that a row counts merely because it exists. In copyall an empty row adds its "\n\n" and no text. In copyllstyle it adds a marker as well, so style 0 with an empty row leaves a lone "□ " in the pasted text. The emptiness check at the end only asks whether the builder holds anything at all, so a note with an empty title and one empty row puts "\n\n" on the clipboard and shows the success toast. The user is told that something was copied, and whatever they had on the clipboard before is gone.

The title has a smaller version of the same flaw. It is tested with length != 0, so a title of three spaces passes and becomes asterisks around blanks. I treat a blank title like a missing one. A title that does hold text keeps its exact characters, spaces at the ends included, since trimming is nobody's request here.

The third point concerns copyllstyle only. When a row holds a line break, the marker stands before the first line and the rest starts at the margin. Style 1 with the row "milk\noat" gives "\n\n• milk\noat" now, and in a longer list the second line looks like something outside the list. With a two-character marker, two spaces before "oat" put it back under the row. I have not confirmed that the row editor accepts line breaks, but pasted text probably brings them in, and a row without one is unaffected.

One option is to patch the finished string: trim the start and collapse runs of line breaks with a regular expression. I reject it because it cannot tell a separator from a blank line that the user typed inside a row, and it would leave the lone markers in place. The decision belongs where a row is added, because only there is it known which text is the row's own.

So I want one place that adds a row. It takes the builder, a marker and the content, returns early if the content is blank, appends "\n\n" only if the builder already holds something, and then appends the marker and the text. copyall passes an empty marker, and the when in copyllstyle passes the box, the bullet, the number with its dot, or an empty marker for styles 3 and 4. The width of the indent follows from the marker's length, so the number 10 gets three spaces where 1 gets two, and an empty marker changes nothing in the text.

The title handling and the closing toast and clipboard step are written out twice today, character for character. Since the title rule changes in both, I move each into a private function rather than alter two copies in step. The closing step can keep its plain emptiness check: neither the title nor a row can add only blanks any more, so an empty string now means exactly that the note has nothing to copy. The toasts, their string resources and the way the clipboard is set stay as they are.

Numbering needs a decision. The number in style 2 comes from withIndex, and the comment there says that it follows what the screen shows. If I filtered blank rows out before counting, "milk", "" and "eggs" would be copied as 1 and 2 while the screen labels them 1 and 3. I therefore keep the loop over all rows and let the blank one drop out at the moment of adding. Today those rows under an empty title give "\n\n1.milk\n\n2.\n\n3.eggs"; afterwards they give "1.milk\n\n3.eggs". The gap in the numbers is honest, and it matches what the user sees in the note.

The same rows through copyall, under the title "Trip", show the other half. Now they give "**Trip**\n\nmilk\n\n\n\neggs", with a double gap in the middle. Afterwards the result is "**Trip**\n\nmilk\n\neggs". For a note with a title and no blank or multi-line rows the output is the same as today, which matters because that is the ordinary case.

A few details of types and nulls deserve care. The item class is declared elsewhere, and copyall takes its third component while copyllstyle reads content; I leave both reads alone. The row function accepts Any? so that it works with whatever those are declared as, much as StringBuilder.append does now. If a content were null, the present code would append the word null; the new code treats it as a row without text. The title still goes through requireNonNull, so a null field text throws as before.

An unknown style keeps its behaviour. The when has no else branch, so a value outside 0 to 4 adds no rows, and with an empty title the warning appears. I see no reason to invent a fallback here. The set of overridden functions and the constructor do not change either; RightMenuClickListener builds this class with itself as the only argument and passes it to the dialog, and that line keeps working untouched.

There are limits I accept. The indent is made of spaces, so in a proportional font the further lines sit near the row's text and not exactly below it. A blank line inside a styled row receives the indent too, which leaves a few trailing spaces that no reader notices. Handling that separately would add more code than it is worth.

Tests should pin the exact strings, because this is all about separators. Worth fixing are the untitled note with no leading break, the blank row in the middle for both copies, the kept number 3 in style 2, the two-line row for styles 0 and 2, and a titled plain note that comes out as it does now. One more case should set the clipboard first, copy a note of blank rows only, and check that the warning shows and the old clipboard content survives. These need an activity or a stand-in for one, since the rows and title come from the listener's activity.

@@ -3,8 +3,9 @@
  * RightMenuClickListener. The image choice toggles the header image: it removes the image if one
  * is present, or opens the add-image popup once the camera and storage permission groups are held.
  * Saving an image hands the rows, style, title and photo path to QDLongImageSaveActivity. The two
- * copy choices build a text from the title and rows and put it on the clipboard, showing a warning
- * toast instead only when nothing was appended.
+ * copy choices build a text from the title and the rows that hold text and put it on the clipboard.
+ * The text never starts with a blank line. A note whose title and rows are all blank shows a warning
+ * toast instead and leaves the clipboard alone.
  */
 package com.velmevio.checkboard.pages
 
@@ -85,60 +86,74 @@
 
     override fun copyall() {
         val stringBuilder = StringBuilder()
-        // The title goes first, wrapped in double asterisks, and requireNonNull throws if the
-        // field's text is null. Example: title "Trip" and rows "a", "b" give "**Trip**\n\na\n\nb".
-        if (Objects.requireNonNull(listener.activity.findViewById<EditTextC>(R.id.note_edit_view).text).toString().length != 0) {
-            stringBuilder.append("**")
-            stringBuilder.append(Objects.requireNonNull(listener.activity.findViewById<EditTextC>(R.id.note_edit_view).text).toString())
-            stringBuilder.append("**")
+        // The title goes first, wrapped in double asterisks, and each row with text follows after
+        // a blank line. Example: title "Trip" and rows "a", "", "b" give "**Trip**\n\na\n\nb";
+        // without a title the same rows give "a\n\nb".
+        appendTitle(stringBuilder)
+        for ((_, _, changeText) in listener.activity.lists) {
+            appendRow(stringBuilder, "", changeText)
         }
-        // Each row adds a blank line before its text, so even a row with empty text makes the
-        // result non-empty; the warning shows only for an empty title and no rows.
-        for ((_, _, changeText) in listener.activity.lists) {
-            stringBuilder.append("\n\n")
-            stringBuilder.append(changeText)
-        }
-        if (stringBuilder.isEmpty()) {
-            Toasty.warning(listener.activity, listener.activity.getString(R.string.content_is_null_not_copy)).show()
-        } else {
-            val cmb = listener.activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.text = stringBuilder.toString()
-            Toasty.success(listener.activity, listener.activity.getString(R.string.copyed)).show()
-        }
+        copyToClipboard(stringBuilder.toString())
     }
 
     override fun copyllstyle() {
         val stringBuilder = StringBuilder()
-        if (Objects.requireNonNull(listener.activity.findViewById<EditTextC>(R.id.note_edit_view).text).toString().length != 0) {
-            stringBuilder.append("**")
-            stringBuilder.append(Objects.requireNonNull(listener.activity.findViewById<EditTextC>(R.id.note_edit_view).text).toString())
-            stringBuilder.append("**")
-        }
+        appendTitle(stringBuilder)
         // Unlike copyall this reads each item's content field. A style outside 0 to 4 appends
         // nothing for any row, so with an empty title the warning shows.
         for ((position, changeText) in listener.activity.lists.map { it.content }.withIndex()) {
             // style 0 adds a box, 1 a bullet, 2 the position from 1 and a dot, as the screen
-            // labels it (the first item "milk" gives "\n\n1.milk"), and 3 and 4 plain text.
+            // labels it (the first item "milk" gives "1.milk"), and 3 and 4 plain text. A blank
+            // row is left out but still counts, so the numbers keep matching the screen.
             when (listener.activity.style) {
                 0 -> {
-                    stringBuilder.append("\n\n" + "□ ").append(changeText)
+                    appendRow(stringBuilder, "□ ", changeText)
                 }
                 1 -> {
-                    stringBuilder.append("\n\n" + "• ").append(changeText)
+                    appendRow(stringBuilder, "• ", changeText)
                 }
                 2 -> {
-                    stringBuilder.append("\n\n").append(position + 1).append(".").append(changeText)
+                    appendRow(stringBuilder, "${position + 1}.", changeText)
                 }
                 3, 4 -> {
-                    stringBuilder.append("\n\n").append(changeText)
+                    appendRow(stringBuilder, "", changeText)
                 }
             }
         }
-        if (stringBuilder.isEmpty()) {
+        copyToClipboard(stringBuilder.toString())
+    }
+
+    // Opens the text with the title in double asterisks. A title of blanks only counts as no
+    // title, and requireNonNull throws if the field's text is null.
+    private fun appendTitle(stringBuilder: StringBuilder) {
+        val title = Objects.requireNonNull(listener.activity.findViewById<EditTextC>(R.id.note_edit_view).text).toString()
+        if (title.isNotBlank()) {
+            stringBuilder.append("**").append(title).append("**")
+        }
+    }
+
+    // Adds one row behind its marker, or nothing if the row holds no text. A blank line parts the
+    // row from whatever stands before it. Further lines of the row are indented by the marker's
+    // length: marker "1." and text "a\nb" give "1.a\n  b".
+    private fun appendRow(stringBuilder: StringBuilder, marker: String, content: Any?) {
+        val text = content?.toString().orEmpty()
+        if (text.isBlank()) {
+            return
+        }
+        if (stringBuilder.isNotEmpty()) {
+            stringBuilder.append("\n\n")
+        }
+        val indent = " ".repeat(marker.length)
+        stringBuilder.append(marker).append(text.replace("\n", "\n" + indent))
+    }
+
+    // An empty text means that neither the title nor any row held something to copy.
+    private fun copyToClipboard(text: String) {
+        if (text.isEmpty()) {
             Toasty.warning(listener.activity, listener.activity.getString(R.string.content_is_null_not_copy)).show()
         } else {
             val cmb = listener.activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.text = stringBuilder.toString()
+            cmb.text = text
             Toasty.success(listener.activity, listener.activity.getString(R.string.copyed)).show()
         }
     }
